When a color is picked that is already in the recent-colors history (within the existing ±2 per-channel tolerance), it stays wherever it is. A color that is used constantly can therefore sit in the oldest slot and be pushed out by the next four new picks, even though it is the one the user keeps choosing. Callers need a way to promote such a near match to the newest slot instead of leaving the history untouched. Every existing caller must behave as it does today, and the saved file must keep its current format.

Today addRecentColor scans slots 0 to 3 in order, asking compareColors whether each stored value is within 2 on every channel of the incoming color. If any slot matches, colorFound is set, the loop breaks, and nothing else happens. Only when nothing matches does it shift slots 1 to 3 down into 0 to 2 and write the new color into slot 3. The javadoc says this outright: a near match leaves the array unchanged and does not move that color to the newest slot.

The cost of that rule is that the history tracks when a color was first picked, not when it was last picked. Take a history of A, B, C, D in slots 0 to 3, with A = 0xFF102030. The user picks 0xFF122030. Red differs by 2, so compareColors returns true, and the array stays A, B, C, D. The user then picks four colors that match nothing, and A is the first to be dropped, even though it was the most recent pick before those four. For a recent-colors strip that behaves poorly, but some callers may rely on the current order. All seven call sites use the two-argument form, so I do not want to change what that form does.

So the feature is an option rather than a new default. I add a three-argument overload, addRecentColor(recentColors, newColor, moveToNewest). The existing two-argument method becomes a one-line delegate that passes false. Each current call site compiles against the same signature and gets the same result. A dialog that wants the promoting behaviour opts in by passing true.

The code already suggests one alternative: keep a single method and flip the rule. That would silently reorder the history for every dialog that saves and reloads it, which goes against keeping callers unchanged. A second alternative is to ignore the flag and just add the new color, which lets near-duplicates pile up. That defeats the point of compareColors, and I rule it out as well.

To make promotion possible, the search has to report where the match is, not only whether there is one. I pull the scan into a small private helper that walks slots 0 to 3 exactly as the loop does now. It returns the index of the first slot that compareColors accepts, or -1. Because it keeps the same order and stops at the first hit, the two-argument path finds the same slot as before. That path still only cares whether the result is negative.

The shifting also becomes a shared helper that takes a starting index. It copies each slot from that index up to 2 from its neighbour above, then writes the color into slot 3. Called with 0, it is the current shift loop line for line: slot 0, the oldest, is dropped, and 1 to 3 move down. Called with the index of a match, it removes that slot and closes the gap, and only the newer slots move. Slots older than the match keep their places. With one helper serving both paths, the "no match" case and the "promote" case cannot drift apart.

I have to decide which value lands in slot 3 on promotion: the stored near match or the color just picked. I write newColor. It is the value the user actually chose this time, and the two differ by at most 2 per channel anyway. Keeping the stored value would mean a pick of 0xFF122030 shows up in the history as 0xFF102030, which is a small but odd mismatch. The javadoc of the new overload says plainly that newColor takes the slot.

Here are both examples under the new lines. Start with slots 0xFF102030, B, C, D. Calling addRecentColor with 0xFF122030 and moveToNewest false gives an index of 0 from the helper. The flag is false, so the array stays 0xFF102030, B, C, D, as it does now. With moveToNewest true, the helper again gives 0. The shift copies B, C, D into slots 0 to 2 and writes 0xFF122030 into slot 3, so the result is B, C, D, 0xFF122030. Picking 0xFF132030 matches nothing, because red differs by 3 and the limit is 2. Either flag value gives B, C, D, 0xFF132030, the same as today.

There are a few edge cases. A match already in slot 3 runs the shift loop zero times, since its start index is 3 and the loop stops below 3. The slot simply gets overwritten with newColor, so the order is unchanged and only the exact value is refreshed. If the array holds duplicates, for instance several slots still at the same initial value, the helper returns the oldest match. Promotion removes that one and leaves the other copies in place. That matches the old scan order, and I do not try to deduplicate the rest of the history here. The array still needs at least four entries. Both helpers index 0 to 3 just as the old loops did, so short arrays fail the same way they already do.

The unused locals tta, ttr, ttb and ttg at the top of the method stay as they are. They are outside this change and cost nothing.

Persistence is untouched. saveRecentColors still writes keys "0" to "3" with signed decimal values, and loadRecentColors still reads them back by index. A history saved before or after this change reads the same, and promotion only changes which color sits under which key.

Two comments become partly false and need fixing. The class header says addRecentColor uses compareColors to skip near-duplicates; it should now also say that a caller can ask for a near-duplicate to be moved to the newest slot. The old javadoc stays accurate for the two-argument method, and I add a pointer to the overload. The "slot 0, the oldest, is dropped" comment moves with the shift into the helper, reworded for the general start index.

A test should pin down several things. The two-argument call with a near match leaves all four slots unchanged. The three-argument call with false behaves identically. With true and a match in slot 0, the result is slots 1, 2, 3 followed by newColor. With a match in slot 2, slots 0 and 1 stay put, slot 3 moves to 2, and newColor lands in 3. With a match in slot 3, only that slot's value changes. A color differing by 3 on any channel is added as new under both flags. Finally, a save-then-load round trip after promotion should return the promoted order.

Since no caller passes true yet, runtime behaviour is identical until a dialog opts in. That keeps the change safe to ship on its own.

@@ -2,7 +2,8 @@
  * Keeps a four-slot history of recent colors in a caller-owned int array, newest in the last slot,
  * and saves it as a properties XML file in the recent-colors folder. addRecentColor uses
  * compareColors, which treats two colors as equal when every channel differs by at most 2, to skip
- * near-duplicates. Save and load write and read the four slots keyed by index.
+ * near-duplicates, or, when the caller asks for it, to move a near-duplicate to the newest slot.
+ * Save and load write and read the four slots keyed by index.
  */
 package com.obletix.data;
 
@@ -51,37 +52,62 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the index of the first slot, oldest first, whose color is a near match for color
+	 * according to compareColors, or -1 when none of the four slots matches.
+	 */
+	private static int findRecentColor(int[] recentColors, int color) {
+		for (int i = 0; i < 4; i++) {
+			boolean sameColor = RecentColors.compareColors(color, recentColors[i]);
+			if (sameColor) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The array needs at least four entries. A near match leaves the array unchanged and does not
-	 * move that color to the newest slot.
+	 * move that color to the newest slot. Use the overload taking moveToNewest to promote it instead.
 	 */
 	public static final void addRecentColor(int[] recentColors, int newColor) {
+		addRecentColor(recentColors, newColor, false);
+	}
+
+	/**
+	 * The array needs at least four entries. When moveToNewest is true, a near match is taken out of
+	 * its slot, the newer slots shift down by one, and newColor is written into slot 3 in its place.
+	 * When moveToNewest is false, a near match leaves the array unchanged.
+	 */
+	public static final void addRecentColor(int[] recentColors, int newColor, boolean moveToNewest) {
 		int tta = Color.alpha(newColor);
 		int ttr = Color.red(newColor);
 		int ttb = Color.blue(newColor);
 		int ttg = Color.green(newColor);
 
-		boolean colorFound = false;
-		for (int i = 0; i < 4; i++) {
-			int color = recentColors[i];
-			boolean sameColor = RecentColors.compareColors(newColor, color);
-			if (sameColor) {
-				colorFound = true;
-				break;
-			}
-		}
+		int foundIndex = findRecentColor(recentColors, newColor);
 
-		if (!colorFound) {
-			// Slot 0, the oldest, is dropped and the others shift down to make room in slot 3.
-			for (int i = 0; i < 3; i++) {
-				recentColors[i] = recentColors[i+1];
-			}
-			recentColors[3] = newColor;
-
+		if (foundIndex < 0) {
+			// No match: slot 0, the oldest, is dropped to make room in slot 3.
+			moveToNewestSlot(recentColors, 0, newColor);
+		} else if (moveToNewest) {
+			// The matching slot is dropped instead; slots older than it keep their places.
+			moveToNewestSlot(recentColors, foundIndex, newColor);
 		}
 	}
 	
+	/**
+	 * Drops the color in slot fromIndex, shifts every newer slot down by one and writes color into
+	 * slot 3. With fromIndex 3 only slot 3 is overwritten.
+	 */
+	private static void moveToNewestSlot(int[] recentColors, int fromIndex, int color) {
+		for (int i = fromIndex; i < 3; i++) {
+			recentColors[i] = recentColors[i+1];
+		}
+		recentColors[3] = color;
+	}
+
 	public static void saveRecentColors(Context context, String colorDataFileName, int[] recentColors) {
 		try {
 			String path = WorkPaths.getRecentColorsPath(context);
